When something goes wrong in the PDF core, the failure rarely says what went wrong or where. A missing or unreadable file and a file that is not a PDF surface as bare library messages with no path. A damaged file during the password retry looks exactly like a wrong password. A bad page index or a locked document ends in a null pointer or a silently empty text result. Render and close failures are logged without a stack trace.

Every failure should name the file and, where relevant, the page, and should say what actually went wrong.

The class opens one file with pdfbox and then serves page sizes, rendered patches and text for it. Its failures fall into a few groups, and in each group the caller or the log gets too little to act on.

The constructor stores the path and calls PDDocument.load(mFile). It catches InvalidPasswordException, and every other IOException goes straight to the caller. The header promises an exception when the file cannot be read or is not a PDF, and that promise holds. The message, though, is whatever pdfbox chose. If the file is missing, the message depends on how the library opens it. If the file is not a PDF, say a text file named book.pdf, the message is about a missing header and does not mention book.pdf. The reader's document wrapper builds the core from a book path, so a failure reported higher up will not tell anyone which book it was.

I want to check the file up front and report the three cases a user can fix, each as a FileNotFoundException naming the path: the path does not exist, the path is not a regular file, or the file cannot be read. Anything pdfbox still rejects after that is rethrown as an IOException. Its message is "cannot open pdf " plus the path plus the original message, and the original is kept as the cause. InvalidPasswordException is a subclass of IOException, so its catch clause must stay first. The type callers see is still IOException, or a subclass of it, so the constructor's contract does not change. Only the text improves.

authenticatePassword is the clearest case of two failures being merged into one. It catches IOException and returns false. A wrong password throws InvalidPasswordException and should return false quietly, because the caller may try again. But reloading also reads the whole file again. If the file was moved, truncated or damaged since the constructor ran, the method returns the same false, and the user is told the password is wrong when no password would ever work. I keep the boolean result, because the caller calls authenticatePassword and then checks needsPassword. I split the catch. InvalidPasswordException returns false silently. Any other IOException is logged with the path and the throwable, then returns false. The password is never logged.

The three page methods share a second weakness. The class header says they need an open document, but nothing says so at the point of use. getPageSize calls mDocument.getPage(page) directly. With a locked or destroyed document, that is a NullPointerException with no hint that a password is missing or that onDestroy already ran. With an index past the end, the failure comes from pdfbox's page tree. At best that names an index, never a file or the page count.

getTextChars is worse. It never touches the page tree itself. It sets start and end page on the stripper and calls getText. For a page beyond the count, the stripper probably just emits nothing. The method then returns the one-block, one-line, one-span shape with zero characters. An off-by-one in a caller therefore looks exactly like a page that has no text.

I will add one private helper that takes an operation name and the page. If mDocument is null, it throws IllegalStateException saying there is no open document: either no password has been accepted yet, or onDestroy has already been called. If the page is below 0 or at or above getNumberOfPages, it throws IndexOutOfBoundsException naming the operation, the page, the path and the page count. Keeping the message in one place keeps the three methods consistent.

The helper does not need to be synchronized. Each caller already holds the instance lock, and the document cannot change between the check and the use.

An alternative would be to catch exceptions around each pdfbox call and translate them. That would turn a precondition into guesswork about what the library throws. The index and the count are plain numbers this class already has, so checking them directly is simpler and exact.

For a three-page book.pdf and page 5, today getPageSize fails inside pdfbox and getTextChars probably returns an empty result. Both will now throw IndexOutOfBoundsException with a message like "getTextChars page 5 of book.pdf: document has 3 pages". For page 2 the behaviour is unchanged. The exception types callers could meet before were runtime exceptions, and they stay runtime exceptions. The wrapper already checks needsPassword after authenticating, so in normal use the locked branch should only fire on a real misuse.

drawPageSynchrinized calls the helper under its own operation name before getPageSize, so a bad page reports "drawPage" and not "getPageSize". It also has a quieter hazard. It divides pageW by size.x and pageH by size.y. A page whose crop box has zero width gives an infinite scale. A zero or negative target size gives a zero or negative scale. pdfbox then renders nothing, or renders garbage, and nothing records why.

After the white fill, I check for any non-positive page dimension or target size. If one is found, I log the page, the path, the page size and the target size, and return with the patch left white. That matches what such a render would effectively have produced, but now the reason is recorded.

The existing IOException log in drawPageSynchrinized only concatenates the exception, so the stack trace is lost. I pass the throwable to Log.e and add the path and target size. The comment saying a render error leaves the patch white or partly drawn stays true. getTextChars and onDestroy get the same treatment: path in the message, throwable passed separately. In getTextChars the closing comment said that even a failed extraction returns the usual shape. That still holds for read errors during stripping, but no longer for an unusable page index, which now throws before extraction. I reword the comment to say so.

Tests should cover each case. A nonexistent path, a directory, and a non-PDF file should each throw from the constructor with the path in the message. The non-PDF case should keep the pdfbox exception as the cause. An encrypted file should still construct with needsPassword true. A wrong password should return false and leave needsPassword true. getPageSize, drawPageSynchrinized and getTextChars should throw IndexOutOfBoundsException for -1 and for the page count, and IllegalStateException after onDestroy. A valid page must still render and extract exactly as before.

@@ -26,6 +26,7 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +55,23 @@
      */
     public MuPDFCore(String path) throws IOException {
         mFile = new File(path);
-        try {
-            // InvalidPasswordException extends IOException, so catching it here lets only other
+        // Checked up front so a missing or unreadable file is reported as such, naming the path,
+        // rather than as whatever pdfbox makes of a failed read.
+        if (!mFile.exists())
+            throw new FileNotFoundException("pdf file does not exist: " + path);
+        if (!mFile.isFile())
+            throw new FileNotFoundException("pdf path is not a file: " + path);
+        if (!mFile.canRead())
+            throw new FileNotFoundException("pdf file is not readable: " + path);
+        try {
+            // InvalidPasswordException extends IOException, so it is caught first and only other
             // read errors reach the caller.
             setDocument(PDDocument.load(mFile));
         } catch (InvalidPasswordException e) {
             mDocument = null;
+        } catch (IOException e) {
+            // pdfbox messages, such as one about a missing header, do not say which file was read.
+            throw new IOException("cannot open pdf " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -76,10 +88,16 @@
         // An open document answers true without looking at the password.
         if (mDocument != null) return true;
         try {
-            // A wrong password throws and leaves mDocument null, so the caller may try again.
             setDocument(PDDocument.load(mFile, password));
             return true;
-        } catch (IOException e) {
+        } catch (InvalidPasswordException e) {
+            // A wrong password leaves mDocument null, so the caller may try again.
+            return false;
+        } catch (IOException e) {
+            // Any other failure is not about the password: the file may have been moved or damaged
+            // since the constructor read it. It still answers false, but is logged so it is not
+            // mistaken for a rejected password. The password itself is never logged.
+            Log.e(TAG, "authenticatePassword: cannot reload " + mFile.getPath(), e);
             return false;
         }
     }
@@ -88,7 +106,23 @@
         return mDocument == null ? 0 : mDocument.getNumberOfPages();
     }
 
+    /**
+     * Throws naming the operation, page and file when page cannot be used, instead of letting a
+     * null document or pdfbox's page lookup fail without saying which page of which file. Callers
+     * hold the instance lock already.
+     */
+    private void checkPage(String operation, int page) {
+        if (mDocument == null)
+            throw new IllegalStateException(operation + " page " + page + " of " + mFile.getPath()
+                    + ": no open document (password not yet accepted, or onDestroy already called)");
+        int count = mDocument.getNumberOfPages();
+        if (page < 0 || page >= count)
+            throw new IndexOutOfBoundsException(operation + " page " + page + " of "
+                    + mFile.getPath() + ": document has " + count + " pages");
+    }
+
     public synchronized PointF getPageSize(int page) {
+        checkPage("getPageSize", page);
         PDPage pdPage = mDocument.getPage(page);
         PDRectangle cropBox = pdPage.getCropBox();
         // Normalises any multiple of 90 into 0 to 270, so -90 becomes 270 and 450 becomes 90.
@@ -106,12 +140,20 @@
                                                   int patchX, int patchY, int patchW, int patchH) {
         // Scale factors are per axis. A 595 pt wide page at pageW 1190 renders at 2.0, and a pageH
         // of another ratio stretches the page.
+        checkPage("drawPage", page);
         PointF size = getPageSize(page);
         Canvas canvas = new Canvas(bm);
         // Clipping to the patch keeps both the white fill and the rendering inside patchW x patchH
         // even when bm is larger.
         canvas.clipRect(0, 0, patchW, patchH);
         canvas.drawColor(Color.WHITE);
+        // An empty crop box or a non-positive target size would give an infinite, zero or negative
+        // scale; the patch stays white and the reason is logged instead.
+        if (size.x <= 0 || size.y <= 0 || pageW <= 0 || pageH <= 0) {
+            Log.e(TAG, "drawPage " + page + " of " + mFile.getPath() + ": cannot scale page size "
+                    + size.x + " x " + size.y + " to " + pageW + " x " + pageH);
+            return;
+        }
         // Shifting by the patch origin puts page pixel (patchX, patchY) at bitmap (0, 0); with
         // patchX 300, page x 300 lands at bitmap x 0.
         canvas.translate(-patchX, -patchY);
@@ -123,7 +165,8 @@
             // A render error is only logged, leaving the patch white or partly drawn.
             mRenderer.renderPageToGraphics(page, paint, canvas, pageW / size.x, pageH / size.y);
         } catch (IOException e) {
-            Log.e(TAG, "drawPage " + page + ": " + e);
+            Log.e(TAG, "drawPage " + page + " of " + mFile.getPath() + " at " + pageW + " x "
+                    + pageH + " failed, patch left white or partly drawn", e);
         }
     }
 
@@ -131,6 +174,9 @@
      * 按阅读顺序返回页面上的字符，结构为 [块][行][段][字符]，这里只有一块、一行、一段
      */
     public synchronized TextChar[][][][] getTextChars(int page) {
+        // Without this, a page past the end would make the stripper emit nothing and look like a
+        // page without text.
+        checkPage("getTextChars", page);
         // Filled by the stripper's writeString callbacks during getText below.
         final ArrayList<TextChar> chars = new ArrayList<TextChar>();
         try {
@@ -175,10 +221,11 @@
             stripper.setEndPage(page + 1);
             stripper.getText(mDocument);
         } catch (IOException e) {
-            Log.e(TAG, "getTextChars " + page + ": " + e);
-        }
-        // Even a failed extraction returns the one-block, one-line, one-span shape, holding
-        // whatever chars were collected.
+            Log.e(TAG, "getTextChars " + page + " of " + mFile.getPath()
+                    + " failed, returning the chars collected so far", e);
+        }
+        // A read error during extraction still returns the one-block, one-line, one-span shape,
+        // holding whatever chars were collected; an unusable page index has already thrown above.
         return new TextChar[][][][]{{{chars.toArray(new TextChar[chars.size()])}}};
     }
 
@@ -212,7 +259,7 @@
             try {
                 mDocument.close();
             } catch (IOException e) {
-                Log.e(TAG, "onDestroy: " + e);
+                Log.e(TAG, "onDestroy: cannot close " + mFile.getPath(), e);
             }
             mDocument = null;
             mRenderer = null;
